When `KRCAppCardLog.parse` is given a damaged log string, the exception does not say which part of the record is wrong. A bad amount and a bad balance fail with the same kind of message, and a truncated record reports only string indexes. Make these failures name the affected field and describe what was found, so that a broken record can be diagnosed. Accepted input, results and exception types must stay the same.

`parse` cuts a fixed-width string by position and converts three of the pieces to `Int`: `amount` and `balance` in base 16, and the ride kind in base 10. Every failure comes straight from `substring` or `toInt`, and neither of them knows about the record. `amount` and `balance` are both eight hex digits, so the text quoted by a `NumberFormatException` does not show which of the two was being read. A short record ends in a `StringIndexOutOfBoundsException` whose message is about indexes, and the reader has to map those back to the layout by hand.

I want the exception itself to carry the field name, because `parse` is the only place that knows both the name and the position. Writing to a log here is the other option, but these lines have no logger, and logging before rethrowing would probably report the same failure twice if a caller also logs it. Returning null for bad data would be worse, because null already stands for missing or empty input. `SecureStorage` calls `parse` in two places, and how it handles exceptions still has to be checked, so I keep both exception types exactly as they are.

A single length check at the top looks simpler, but it would change behaviour. A record that is both short and has a non-hex amount fails today with `NumberFormatException`, because the amount is converted before the later fields are cut. An early check would turn that into an index exception. Checking each field as it is read keeps the order. The ride kind has no fixed end, so it still takes everything from position 33. If nothing follows the flag, the text is empty and the conversion fails with `NumberFormatException`, as it does now. The new `NumberFormatException` keeps the original one as its cause, so the platform's own message is not lost.

Take a record whose balance digits are `FFFFFFFF`. At present `toInt(16)` throws and the message can quote that text, but it does not mention the balance. With the new lines the message is `KRCAppCardLog.balance is not a base-16 Int: "FFFFFFFF"`. Now take `01000003E8000013882024010509`, which has 28 characters. Today `substring(26, 32)` fails with an index message. Afterwards the message says that `KRCAppCardLog.time` needs characters 26 until 32 but the data has 28. The counts refer to the string after spaces are stripped, since that is what the positions apply to.

A test should pin the exception type together with the field name for a bad amount, a bad balance, a bad ride kind and a record cut inside the time. It should also cover the short record with a non-hex amount, which must remain a `NumberFormatException` naming `amount`. Finally, a valid record ending in `0-1` should still give `isTransfer` false and ride kind -1.

@@ -48,6 +48,25 @@
         /** 테그 갱신 명령 */
         const val TRADE_TYPE_UPDATE:String = "99"
 
+        // Cuts one fixed-width field; a record that ends too early is reported with the field's name.
+        private fun readField(logStr: String, name: String, start: Int, end: Int): String {
+            if (end > logStr.length) {
+                throw StringIndexOutOfBoundsException(
+                        "KRCAppCardLog.$name needs characters $start until $end, but the data has ${logStr.length}")
+            }
+            return logStr.substring(start, end)
+        }
+
+        // Converts a field to Int; the exception type stays that of toInt, with the field's name added.
+        private fun readNumber(name: String, text: String, radix: Int): Int {
+            try {
+                return text.toInt(radix)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("KRCAppCardLog.$name is not a base-$radix Int: \"$text\"")
+                        .apply { initCause(e) }
+            }
+        }
+
         /**
          * 문자열 데이터를 로그 데이터로 파싱합니다.
          * @param data 로그 데이터 문자열
@@ -59,18 +78,18 @@
             // a non-numeric tail, throws instead.
             return if (data != null && data.isNotEmpty()) {
                 val logStr = data.replace(" ", "")
-                val tradeType = logStr.substring(0, 2)
+                val tradeType = readField(logStr, "tradeType", 0, 2)
                 // Amount and balance are eight hex digits each, so any value above 0x7FFFFFFF
-                // makes toInt(16) throw.
-                val amount = logStr.substring(2, 10).toInt(16)
-                val balance = logStr.substring(10, 18).toInt(16)
-                val date = logStr.substring(18, 26)
-                val time = logStr.substring(26, 32)
+                // makes readNumber throw.
+                val amount = readNumber("amount", readField(logStr, "amount", 2, 10), 16)
+                val balance = readNumber("balance", readField(logStr, "balance", 10, 18), 16)
+                val date = readField(logStr, "date", 18, 26)
+                val time = readField(logStr, "time", 26, 32)
                 // One flag character, "1" meaning transfer; any other character reads as false.
-                val trans = logStr.substring(32, 33) == "1"
+                val trans = readField(logStr, "isTransfer", 32, 33) == "1"
                 // Everything after the flag is the ride kind in decimal, so the default -1
                 // round-trips as "-1".
-                val kind = logStr.substring(33).toInt()
+                val kind = readNumber("rideKind", logStr.substring(33), 10)
                 KRCAppCardLog(tradeType, amount, balance, trans, kind, date, time)
             } else {
                 null
